The low-accuracy compass is slow to settle after it starts. Its gravity and magnetic-field values begin at zero, and every new reading only contributes a small share. As a result, the Y gravity value and the field strength passed to the listener start near zero and take many events to reach their real size. After a stop and a restart, the values left over from the previous session also drift only slowly toward the new readings. Each sensor's first reading in a session should count in full, so the listener gets realistic values from the start.

Right now the accelerometer and magnetometer branches of onSensorChanged both apply the same blend. The new array value is 0.97 times the old one plus 0.03 times the rounded reading. The arrays are created as new float[3], so they begin at zero, and nothing ever sets them to a first reading. The comment on the accelerometer branch says this outright: gravity starts at zero and builds up over many events. The comment before getRotationMatrix follows from that and says no heading is sent before the accelerometer readings have built up.

I want to be exact about the consequence. If every reading has the same direction, scaling the arrays down does not change that direction, so the azimuth is not the main problem. The problem is the other two values passed to onNewAzimuth. mGravity[1] goes out as-is, and the field array goes into getFieldStrait, which by the class comment gives the field magnitude. Both of these are plain magnitudes, and both are badly undersized for a long time. Take a field X reading of 45.3. It rounds to 45. After the first event the array holds 1.35, after the second it holds 2.6595, and it needs about 76 events to reach 90 percent of 45, because 0.97 to the 76th power is about 0.099. A Y acceleration of 9.6 rounds to 10, but the listener first sees 0.3.

The restart case is the other half of the problem. start() only registers the two listeners. mGravity and geomagnetic are never cleared, so a second session begins from whatever the first one left behind. Suppose mGravity[1] was left at 10 and the device is now lying flat, reading 0 on Y. The first report of the new session gives 9.7, and the value then decays toward 0 at the same slow rate.

My plan is to seed each array from its sensor's first rounded reading and blend every later reading as before. Two booleans will track this, gravitySeeded and geomagneticSeeded. start() will clear both before registering the listeners, so the first event of each session does the seeding. The clearing goes inside synchronized (this), the same monitor onSensorChanged uses, so an event still arriving from an earlier registration cannot observe the flags half-reset. With this in place, the 45.3 field reading gives 45 right away and then 0.97·45 + 0.03·45 = 45 on the next event. In the restart example, the first flat reading puts mGravity[1] straight at 0 instead of 9.7.

One alternative would be to lower alpha so new readings weigh more, but that throws away the smoothing that is the point of this manager. Another would be to zero the arrays in start(), but that only brings back the slow build-up from zero. Seeding keeps the 0.97 filter unchanged for steady-state readings and affects only the first event of each sensor in each session. The rounding with Math.round also stays, so the seeded values match what the blend would converge to.

In the first session the combined heading still waits for both sensors. Until a magnetometer event seeds the field array it stays at zero, or at the stale values from the last session if start() has just been called and no field event has arrived yet. A zero field is degenerate input, so getRotationMatrix should return false, just as it does for near-zero gravity. I will rewrite the comment before that call to say a heading appears once both sensors have delivered a first reading, since the "built up" wording would no longer be true. The class comment at the top also describes every event as low-pass filtering, so I will reword it to mention the seeding.

AngleLowpassFilter is not touched. It keeps its own history across restarts, and the only things this file uses on it are add and average, so resetting it would be a separate question. The accuracy handling, the azimuthFix offset, the 0..360 normalisation and the arguments to onNewAzimuth all stay as they are. Callers only construct the manager with a context and call its public methods, so nothing they do changes.

A test should feed one accelerometer event of (0, 9.6, 0.4) and one field event of (45.3, 0, -30) and check that the next report carries mGravity[1] as 10 and a field magnitude built from 45 and -30, not from 1.35 and -0.9. It should then send a second, different reading and confirm the 0.97/0.03 blend applies. A third case should call start() again, send a new first reading, and check that it replaces the leftover values instead of being blended into them.

@@ -1,7 +1,8 @@
 /*
  * Computes compass headings from the accelerometer and magnetometer. Both sensors are registered
- * at the fastest rate; each event low-pass filters its own reading into the gravity or field
- * array, and whenever the pair yields a valid rotation matrix the azimuth is smoothed by
+ * at the fastest rate; after each start() the first reading of a sensor is copied into the
+ * gravity or field array and later events low-pass filter into it, and whenever the pair yields a
+ * valid rotation matrix the azimuth is smoothed by
  * AngleLowpassFilter, brought into 0..360 degrees and sent to the listener with the filtered Y
  * gravity component and the field magnitude. The two accuracy reports are combined by taking the
  * lower value.
@@ -23,6 +24,12 @@
     private float[] mGravity = new float[3];
     private float[] geomagnetic = new float[3];
     /**
+     * Whether the gravity and field arrays hold a first reading yet. Until then the next reading
+     * is copied in directly instead of being blended with the zeros or stale values left there.
+     */
+    private boolean gravitySeeded;
+    private boolean geomagneticSeeded;
+    /**
      * Rotation and inclination matrices, filled in place by getRotationMatrix on each event.
      */
     private float[] R = new float[9];
@@ -42,6 +49,12 @@
 
     @Override
     public void start() {
+        synchronized (this) {
+            // A new session starts from its own first readings, not from values left by an
+            // earlier one.
+            gravitySeeded = false;
+            geomagneticSeeded = false;
+        }
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
         sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
@@ -52,22 +65,36 @@
             // low-pass filter for the raw sensor readings
             final float alpha = 0.97f;
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Same 3 percent blend of rounded readings as the field, so gravity also starts at
-                // zero and builds up over many events.
-                mGravity[0] = alpha * mGravity[0] + (1 - alpha) * Math.round(event.values[0]);
-                mGravity[1] = alpha * mGravity[1] + (1 - alpha) * Math.round(event.values[1]);
-                mGravity[2] = alpha * mGravity[2] + (1 - alpha) * Math.round(event.values[2]);
+                if (!gravitySeeded) {
+                    // The first reading is taken as it is, so gravity has its full size at once.
+                    mGravity[0] = Math.round(event.values[0]);
+                    mGravity[1] = Math.round(event.values[1]);
+                    mGravity[2] = Math.round(event.values[2]);
+                    gravitySeeded = true;
+                } else {
+                    // Same 3 percent blend of rounded readings as the field.
+                    mGravity[0] = alpha * mGravity[0] + (1 - alpha) * Math.round(event.values[0]);
+                    mGravity[1] = alpha * mGravity[1] + (1 - alpha) * Math.round(event.values[1]);
+                    mGravity[2] = alpha * mGravity[2] + (1 - alpha) * Math.round(event.values[2]);
+                }
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * Math.round(event.values[0]);
-                geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * Math.round(event.values[1]);
-                geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * Math.round(event.values[2]);
+                if (!geomagneticSeeded) {
+                    geomagnetic[0] = Math.round(event.values[0]);
+                    geomagnetic[1] = Math.round(event.values[1]);
+                    geomagnetic[2] = Math.round(event.values[2]);
+                    geomagneticSeeded = true;
+                } else {
+                    geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * Math.round(event.values[0]);
+                    geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * Math.round(event.values[1]);
+                    geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * Math.round(event.values[2]);
+                }
             }
 
             // Runs after events of either type; getRotationMatrix returns false for degenerate
-            // input such as near-zero gravity, so no heading is sent before accelerometer readings
-            // have built up.
+            // input such as zero gravity or field, so no heading is sent before both sensors have
+            // delivered a first reading.
             if (SensorManager.getRotationMatrix(R, I, mGravity, geomagnetic)) {
 
                 float[] orientation = new float[3];
